The fallback branch of Assistant.ask answers every query that no other branch takes, which makes it the busiest path in the assistant and the most likely one to be made faster, for example by keeping the bot data loaded between calls. The current test asks each question only once, so it cannot notice a second call that returns different cards, a lost hint or a dont-know line that no longer comes from the array. The test should cover repeated questions and pin down the route tip more firmly, so that such speed-ups are safe to make.

The test drives the fallback branch of Assistant.ask through four outcomes. There is a plain speech card for "jak se máš" and a three-card payload for "co umíš" that ends in a silent, tappable hint. There is an auto-launching intent for "otevři seznam" and a random line from dont_know_messages for "proč je tráva zelená". Each question is asked exactly once, and the header comment says so: "Each case is one ask call followed by checks".

That is enough to check one call. It is not enough for the branch the test covers. Every unmatched query goes through this fallback, so it is the hot path. The obvious ways to speed it up are to avoid reparsing the bot data on every call, to reuse built cards, or to keep lookup state between questions. All of them share state across calls. The bugs they bring only show on the second and later calls: a payload rebuilt in a different order, a card list that grows because a reused list is appended to, an intent left set after an earlier answer, or a dont-know line picked from the wrong place once the array lookup is hoisted. A test that asks once lets all of these through.

So I ask the payload question again. The second "co umíš" response must again have 3 items, "Počasí" as the headline of the first and "Řekni vtip" as the title of the third, and a null intent. Today the single call gives 3 items. If a cached card list were appended to instead of replaced, the second call would give 6, and the new size check catches that. I check the first and last titles because they mark the two ends of the payload and its order. The middle card's speech is already pinned on the first call.

For the dont-know case I keep the existing single-call checks and then ask 20 more times. Each reply must be exactly one item, its text must be a member of the array, and its spoken text must equal its shown text. The reply is random, so I cannot compare it with a fixed string, and repeating the call is the only way to cover more than one draw. It also covers the risk that a faster picker returns something outside the array, such as an empty string. To avoid fetching the resource array again for every check, I hold it once in a List<String>. That needs an import of java.util.List next to the existing Arrays import. The failure message of assertTrue stays the line itself, as it is now, so a stray reply is printed when it fails.

The route case is currently a single line. It checks only that the second card of "kudy domů" is a ClickableItem titled "Trasa", and the comment says a tip whose intent carries no data is still a card. I keep that check and add two more that follow from the rules the test already states for payloads. The tip card reports content, as the hint card in the "co umíš" payload does. The response carries no intent, because with a payload nothing launches until a card is tapped. This pins down the data-less tip more firmly, and it is the case most likely to break if the card building is rewritten for speed. I do not assert what the tip speaks. The test states that only for the "co umíš" hint, and the route tip may differ.

I leave the speech and auto-run cases as they are. Their answers are fixed strings that the existing assertions already cover exactly. Repeating them would add lines without guarding against anything the payload and dont-know repeats do not already catch.

Two cases can fail if an optimization goes wrong. For "co umíš" asked twice, today both calls should give 3 items with the hint last. If a future version reuses the item list, the second call gives 6 items and the size assertion fails. For the 21 calls of "proč je tráva zelená", every text must appear in the dont_know_messages list, and every getToSpeak must equal getText. A picker that returns an index past the end would throw, and one that returns a blank line would fail the membership check.

The header comment now says "one ask call", which becomes false, so I change it to say that the payload and random-line cases are asked again, and why. No assertion is dropped or loosened. The test stays a single method, so nothing outside this class notices a difference.

@@ -2,7 +2,9 @@
  * Checks the fallback path of Assistant.ask, the answer given to a query no other branch takes.
  * Four outcomes are covered: a single spoken text card, a payload of cards ending with a tappable
  * hint, an intent that launches at once, and a random line from the dont_know_messages array. Each
- * case is one ask call followed by checks on the response's items and intent.
+ * case is an ask call followed by checks on the response's items and intent; the payload and the
+ * random-line cases are asked again, since this branch serves every unmatched query and must give
+ * the same kind of answer on each call.
  */
 package cz.quavinor.antelli.compat;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 20: what no other branch answers goes to the bot (its stand-in answers from data/bot.tsv). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,19 @@
         // tapped.
         assertNull(payload.getIntent());
 
-        // a tip whose intent carries no data is still a card
-        assertEquals("Trasa", ((ClickableItem) Assistant.ask("kudy domů").getItems().get(1)).getTitle());
+        // Asking again walks the same payload and must rebuild the same cards in the same order,
+        // not append to or reuse what the first call produced.
+        AntelliResponse payloadAgain = Assistant.ask("co umíš");
+        assertEquals(3, payloadAgain.getItems().size());
+        assertEquals("Počasí", ((SimpleHeadlinedItem) payloadAgain.getItems().get(0)).getTitle());
+        assertEquals("Řekni vtip", ((ClickableItem) payloadAgain.getItems().get(2)).getTitle());
+        assertNull(payloadAgain.getIntent());
+
+        // a tip whose intent carries no data is still a card, and like any payload it launches nothing
+        AntelliResponse route = Assistant.ask("kudy domů");
+        assertEquals("Trasa", ((ClickableItem) route.getItems().get(1)).getTitle());
+        assertTrue(route.getItems().get(1).hasContent());
+        assertNull(route.getIntent());
 
         AntelliResponse autoRun = Assistant.ask("otevři seznam");
         assertEquals(Intent.ACTION_VIEW, autoRun.getIntent().getAction());
@@ -65,8 +79,19 @@
         AntelliResponse none = Assistant.ask("proč je tráva zelená");
         assertEquals(1, none.getItems().size());
         String line = ((SimpleItem) none.getItems().get(0)).getText();
-        assertTrue(line, Arrays.asList(RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(R.array.dont_know_messages)).contains(line));
+        List<String> dontKnow = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.dont_know_messages));
+        assertTrue(line, dontKnow.contains(line));
         assertEquals(line, none.getItems().get(0).getToSpeak());
+
+        // Every unmatched query lands here, so repeated calls must keep drawing from the same array
+        // and keep speaking exactly what they show.
+        for (int i = 0; i < 20; i++) {
+            AntelliResponse again = Assistant.ask("proč je tráva zelená");
+            assertEquals(1, again.getItems().size());
+            String next = ((SimpleItem) again.getItems().get(0)).getText();
+            assertTrue(next, dontKnow.contains(next));
+            assertEquals(next, again.getItems().get(0).getToSpeak());
+        }
     }
 }
